Tapping a plain text row in the information lists only jumps to the item's action URL. The clickDetails command on the same row does more: it stops a playing video, saves the item to the reading history and, when a section title was given, reports the screen path. What gets recorded therefore depends on where the finger lands.

A tap on the row should have the same full effect as the command, in the same order, and stay debounced. A row tap while the cell holds no item should not crash. The command itself should keep its present results, though it may now log the action URL as the row tap does.

The cell has two ways to open its item, and they disagree. The clickDetails command calls stopVideo, then, if the bean is present, jumps to the action URL, creates and saves a History entry, and reports a screen path when the section title is not null. The listener that bind() puts on holder.itemView logs the action URL and jumps, and that is all. Both lead the user to the same page, so nothing on screen hints that one of them skipped the bookkeeping.

The cause is plain duplication. The command holds its steps inline in a lambda, and the row listener is a separate anonymous class with its own shorter version of the same job. Nothing ties them together, so any step belonging to opening an item has to be written twice, and three of them were only written once.

Take a cell built with section title "News" holding a bean titled "Rain" whose action URL is "item/7". Under the present lines, a tap handled by the row listener logs "actionUrl-->item/7" and jumps to "item/7". No history entry is saved, no path is reported, and a playing video is not told to stop. The same bean opened through clickDetails stops the video, jumps, saves the history entry and reports "News/Rain" together with the path taken from "item/7". With the new lines both taps give that second outcome, and both write the log line.

With a null section title and the same bean, the row tap today again only logs and jumps. Afterwards it stops the video, jumps and saves history, but sends no screen path, because the null check on the title goes along with the report. That is exactly what the command does for such a cell now, so the rule for title-less cells stays as it is and simply covers the row as well.

I put the whole sequence into one private method, openDetails, and let both the command and the row listener call it. The alternative the code suggests is to have the listener execute the clickDetails command. I prefer not to, because clickDetails is a public, reassignable field whose role is to serve the data binding, and the row would then depend on how the command class runs its action. A plain method is easier to follow and leaves the command as a thin entry point.

Copying the missing calls into the listener would also close the gap today, but it would keep the two copies that let them drift apart in the first place. Dropping the row listener and relying on the command alone is riskier still: the generated binding does read clickDetails, but which view it attaches to is a matter for the layout, and the listener is what guarantees a debounced tap on the whole item view. So the listener stays, wrapped in applyGlobalDebouncing as before.

The order of steps matters, and I keep the command's order: stop the video, jump, save history, report. Stopping first means playback is already told to end when the new page is requested. It also stays ahead of the null check, as it is in the command now, so a command run on an empty cell still stops the video and does nothing further.

That null check brings one improvement for the row. The present listener calls getActionUrl directly on the result of observableField.get(), so a tap on a cell whose field holds null throws a NullPointerException. Going through the shared method, the same tap stops the video and returns. The bean is still fetched at tap time rather than captured during bind, so a later set() on the field keeps deciding which item is opened. I move the remark about that to the shared method, where the read now happens.

The log line has to live somewhere. If it stayed in the listener, the listener would need its own read of the bean and its own null handling again, which is the duplication I am removing. Placed in the shared method just before the jump, it keeps its text for the row and also appears for the command. That extra line is the only thing a user of clickDetails could notice.

The report goes into a small helper of its own, so the rule about the title and the slash is documented next to the code that applies it. I pass the bean and the already fetched URL, so the helper does not depend on a second read of the field. With the listener reduced to a lambda, the View import has no remaining purpose in the listener and goes away, and the header comment, which says that the row click merely jumps, needs correcting.

Outside this class nothing has to change. The constructor and the public fields keep their signatures, and the fragments that match an item by id and then call addRead still get the bean's count plus one, since opening an item does not touch the shown number. The visible consequence elsewhere is more history entries and more screen paths, from every screen that uses this cell. Saving the same item twice is already possible through the command, so the history store probably copes with repeats, but that is worth checking.

A test should pin down that both entry points behave alike: for a titled cell, one stop, one jump, one saved history entry and one report of "News/Rain" whether the row or the command is used. A second case should use a null title and expect everything but the report. A third should set the field to null, tap the row, and expect no exception and no jump. A last one should replace the bean after bind and expect the new URL and title. Two quick row taps should still open the item only once.

@@ -1,13 +1,12 @@
 /*
  * Binds a text-only content item and handles its taps. The constructor derives the read-count text
  * and its visibility once from the bean's count. bind() attaches the cell to the data binding,
- * writes title and relative time, and registers a debounced row click that jumps to the action
- * URL. The clickDetails command also stops video playback, records history and, when a section
- * title was given, reports a screen path; addRead() refreshes only the shown count.
+ * writes title and relative time, and registers a debounced row click. The row click and the
+ * clickDetails command open the item the same way: stop video playback, jump to the action URL,
+ * record history and, when a section title was given, report a screen path. addRead() refreshes
+ * only the shown count.
  */
 package com.telvalix.shrmt.ui.information.cell;
-
-import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -44,26 +43,9 @@
     public ObservableBoolean isShowNumField = new ObservableBoolean(false);
 
     /**
-     * Runs stopVideo, jump, history save and tracker in that sequence; the tracker path is the
-     * section title, a slash and the item title, e.g. section A and item B give A/B, and it is
-     * skipped when no section title was passed.
+     * Click command for the layout; opens the item with the same steps as a tap on the row.
      */
-    public BindingCommand<Void> clickDetails = new BindingCommand<>(() -> {
-        VideoPlayStatusUtils.stopVideo();
-
-        ContentBean vo = observableField.get();
-        if (vo != null) {
-            String actionUrl = vo.getActionUrl();
-            ActionUtils.jump(actionUrl);
-            History history = History.create(vo);
-            HistoryUtils.getInstance().saveHistory(history);
-
-            if (this.title != null) {
-                TrackerUtils.screenPath(this.title + "/" + vo.getTitle(), TrackerUtils.getPath(actionUrl));
-            }
-
-        }
-    });
+    public BindingCommand<Void> clickDetails = new BindingCommand<>(() -> openDetails());
 
     private String title;
 
@@ -94,15 +76,9 @@
             //时间
             mBinding.tvTime.setText(DateUtils.getChatTime(item.getDisplayDate()));
         }
-        // The listener reads observableField at tap time, so it follows any later set() on the
-        // field rather than the item seen during this bind.
-        ClickUtils.applyGlobalDebouncing(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.i(TAG, "actionUrl-->" + observableField.get().getActionUrl());
-                ActionUtils.jump(observableField.get().getActionUrl());
-            }
-        });
+        // The row opens the item through the same steps as clickDetails; only the debounce is
+        // added here.
+        ClickUtils.applyGlobalDebouncing(holder.itemView, v -> openDetails());
 
     }
 
@@ -115,4 +91,33 @@
         readNumField.set(CellDataUtils.getReadCount(vo.getCount()) + 1 + "");
     }
 
+    /**
+     * Opens the current item for the row click and for clickDetails. Runs stopVideo, jump, history
+     * save and tracker in that sequence. observableField is read at tap time, so a later set() on
+     * the field is followed; when it holds no item, only the video is stopped.
+     */
+    private void openDetails() {
+        VideoPlayStatusUtils.stopVideo();
+
+        ContentBean vo = observableField.get();
+        if (vo == null) {
+            return;
+        }
+        String actionUrl = vo.getActionUrl();
+        LogUtils.i(TAG, "actionUrl-->" + actionUrl);
+        ActionUtils.jump(actionUrl);
+        HistoryUtils.getInstance().saveHistory(History.create(vo));
+        reportScreenPath(vo, actionUrl);
+    }
+
+    /**
+     * Reports the section title, a slash and the item title as the screen path, e.g. section A and
+     * item B give A/B. Nothing is reported when no section title was passed.
+     */
+    private void reportScreenPath(ContentBean vo, String actionUrl) {
+        if (title != null) {
+            TrackerUtils.screenPath(title + "/" + vo.getTitle(), TrackerUtils.getPath(actionUrl));
+        }
+    }
+
 }
